The packet writer can only collect its output in an in-memory buffer. To send or save a session, a caller has to build the whole packet in memory and then copy it out with toByteArray. With many records that means holding the full packet at once, and often holding it twice.

The writer should also be able to write straight to any output stream the caller supplies. It should report how many bytes it has written, so the result can still be checked against the computed size. The in-memory form and the wire format must stay exactly as they are.

The writer holds a single `ByteArrayOutputStream` in a final field named `out` and has no constructor of its own, so every packet ends up in that buffer. The only way to get the bytes is `toByteArray`, which copies the buffer. A caller that wants the packet in a file or a socket therefore keeps the whole session in memory, takes a second full copy, and only then writes it. Sessions carry a record count followed by each record through `writeWritable`, so the packet grows with the number of records, and nothing in the writer needs to see earlier bytes again. Every write goes forward, so the class has no reason to insist on a memory buffer.

I want a second constructor that takes any `OutputStream` and writes through to it. The no-argument constructor must still behave exactly as it does now, because the test builds a writer with `new PacketWriter()` and compares `toByteArray().length` with `computeSize()`. So the field becomes a plain `OutputStream`. Next to it sits a nullable `ByteArrayOutputStream` that is set only by the no-argument constructor, and `out` points at that buffer in that case. `toByteArray` reads from the buffer. When the writer was built around a caller's stream, there is nothing in memory to hand back, and returning an empty array would quietly look like an empty packet. I throw `IllegalStateException` with a plain message instead, because calling it there is a programming mistake.

Once the bytes leave for a stream, a caller loses the easy check that the test relies on, comparing the written length with the computed size. So the writer keeps a running `long` count of every byte it emits, and a public accessor returns it for either kind of writer. I keep the count in the writer rather than wrapping the caller's stream in a counting filter. Only two private methods ever write bytes, `writeVarint` and `writeBytes`, so counting there is exact and needs no extra class. I also add a `flush` that passes through to the stream. The writer never closes the caller's stream, because the caller opened it and may write more after the packet.

The private `writeVarint` currently calls `out.write(int)` once per byte. That is harmless on a byte array, but on an unbuffered file or socket stream it turns each 64-bit negative int into ten separate writes. I build the varint in a ten-byte scratch array kept as a field and hand it over with one `out.write(bytes, 0, length)`. Ten bytes is enough, because a 64-bit value needs at most ten seven-bit groups. The loop condition `(value & ~0x7FL) != 0` and the unsigned shift `>>>= 7` stay as they are, so the bytes produced do not change. Because `OutputStream.write` declares `IOException`, `writeVarint` now declares it too. Every public method that reaches it, `writeRawInt`, `writeInt`, `writeLong` and, through `writeBytes`, `writeString` and `writeMap`, already declares `throws IOException`, so callers compile unchanged. `writeBytes` already calls `out.write(bytes)`, which throws `IOException` on any `OutputStream`, and it adds `bytes.length` to the count after the length prefix has counted itself.

Two examples with values. `writeRawInt(-1)` passes 4294967295 to `writeVarint`. Today that puts FF FF FF FF 0F into the buffer as five single-byte writes. With the new code the same five bytes go out in one write, and the count rises by 5. `writeInt(-1)` passes the sign-extended long -1, which gives nine FF bytes and then 01. That is ten bytes in both versions. It now fills the scratch array completely, which confirms the array's size, and the count rises by 10. A string "ab" goes out as 02 61 62, and the count rises by 1 for the prefix and 2 for the body.

The static size helpers (`sizeOfInt`, `sizeOfLong`, `sizeOfString`, `sizeOfMap` and the private `sizeOfVarint`) do not touch the stream, and I leave them alone. Callers such as `EventInfo` and `SessionInfo` go on using them to compute sizes up front. `writeWritable` still just calls `writable.writeTo(this)`, so a nested record written through a stream-backed writer goes straight to the same stream.

The class comment describes only the encoding. I add a sentence saying the packet is either kept in memory or written straight to a given stream, so the two constructors are explained where a reader first looks. The new import of `java.io.OutputStream` goes next to the existing `java.io` imports.

On edge cases, the scratch array is shared, so the writer is not safe to use from several threads at once. The old buffer-backed writer was not safe either, since `toByteArray` could interleave with writes, so this promises nothing new. If the caller's stream throws partway through a varint, the count does not include the failed bytes, because it rises only after the write returns. A test should write the same session once through the no-argument writer and once into a caller-supplied `ByteArrayOutputStream`, and check three things. The two byte arrays must be equal. The reported count must equal both their lengths and `computeSize()`. Calling `toByteArray` on the stream-backed writer must throw `IllegalStateException`.

@@ -2,16 +2,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Writes a tracking packet as variable-length numbers: seven bits a byte, low bits first, the high
  * bit set on every byte but the last. A negative int is written as its 64-bit value (ten bytes);
- * strings and maps are their byte count followed by their bytes.
+ * strings and maps are their byte count followed by their bytes. The packet is either kept in
+ * memory or written straight to a stream given to the constructor.
  */
 public class PacketWriter {
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final OutputStream out;
+	private final ByteArrayOutputStream buffer;
+	private final byte[] scratch = new byte[10];
+	private long written;
+
+	/** Keeps the packet in memory; read it back with toByteArray. */
+	public PacketWriter() {
+		this.buffer = new ByteArrayOutputStream();
+		this.out = buffer;
+	}
+
+	/**
+	 * Writes the packet straight to the given stream, so a large session need not be held in
+	 * memory. The stream is never closed here; flush() passes through to it.
+	 */
+	public PacketWriter(OutputStream out) {
+		this.buffer = null;
+		this.out = out;
+	}
 
 	/** A count or a tag: the int's 32 bits as they are. */
 	public void writeRawInt(int value) throws IOException {
@@ -41,8 +61,21 @@
 		writable.writeTo(this);
 	}
 
+	/** The bytes written so far; only for a writer made without a stream. */
 	public byte[] toByteArray() {
-		return out.toByteArray();
+		if (buffer == null) {
+			throw new IllegalStateException("packet was written to a stream, not kept in memory");
+		}
+		return buffer.toByteArray();
+	}
+
+	/** The number of bytes written so far, whichever constructor made this writer. */
+	public long bytesWritten() {
+		return written;
+	}
+
+	public void flush() throws IOException {
+		out.flush();
 	}
 
 	public static int sizeOfInt(int value) {
@@ -67,14 +100,18 @@
 	private void writeBytes(byte[] bytes) throws IOException {
 		writeVarint(bytes.length);
 		out.write(bytes);
+		written += bytes.length;
 	}
 
-	private void writeVarint(long value) {
+	private void writeVarint(long value) throws IOException {
+		int length = 0;
 		while ((value & ~0x7FL) != 0) {
-			out.write((int) (value & 0x7F) | 0x80);
+			scratch[length++] = (byte) ((value & 0x7F) | 0x80);
 			value >>>= 7;
 		}
-		out.write((int) value);
+		scratch[length++] = (byte) value;
+		out.write(scratch, 0, length);
+		written += length;
 	}
 
 	private static int sizeOfVarint(long value) {
